The settings test only checks the nickname and sex on the same screen that was edited, so it cannot tell a change the server stored apart from one that was merely written into the open screen's views. We want a case that edits the profile and then opens settings afresh, expecting the new nickname and sex there too, so a save that never persists is caught.

Today settingsEditTheProfileAndLogOut opens SettingActivity, opens the nickname dialog, sets et_nick to "小维", presses save, and waits until tv_nick on that same screen reads "小维". The sex step works the same way: set_woman is pressed and the test waits for sex on that screen to read "女". Both waits watch views that the dialog handlers themselves probably update, so they would pass even if nothing reached Backend.SERVER or the stored user info. Only the avatar and logout steps check stored state, through UserRepository.INSTANCE.getUserInfo().logo and UserRepository.INSTANCE.getLoginState(). The test then logs out, so a later screen never gets the chance to show what was kept.

I want a separate case. It signs up its own phone, "13900000205", following the numbering the other tests use. It edits the nickname to "维维" and the sex to woman. Then it builds a second SettingActivity from scratch and waits for tv_nick and sex on that new screen. A freshly built screen has no views carried over, so it can only show "维维" and "女" if it loads them from stored state, which is probably the repository or the server. The test also checks that phone reads "13900000205", so I know the reopened screen belongs to the signed-up user. I do not fold this into the existing test before its logout step. That would make one long test longer, and a persistence failure would then hide among the avatar and logout checks.

The nickname dialog sequence is the fiddly part: click tv_nick, take ShadowDialog.getLatestDialog(), set et_nick, press save, wait for the row. I move it into a private static helper, editNickname(screen, nick), so the first test and the new test share one copy. The comment explaining the dialog moves with it. The first test keeps its behaviour: editNickname(screen, "小维") makes the same calls in the same order and ends with the same wait on tv_nick. The sex step stays inline in both tests, because it is only three lines.

The first screen's waits confirm that each edit showed on that screen before the second screen is built. Without them, the reopened screen could race a save still in flight. The reopened screen's values are waited for rather than read at once, as the about test does for its version, because loading probably happens after creation. The nickname "维维" differs from "小维", so a leftover value from another test's account cannot satisfy the wait by accident.

Take nickname "维维". Today nothing checks whether it survives a fresh SettingActivity. A save that only set the text locally would still let the first test's wait on tv_nick pass. With the new case, the second screen's tv_nick must read "维维", so that same faulty save now fails the wait. The sex row behaves the same way: "女" must appear on the reopened screen, not just on the one where set_woman was tapped.

@@ -58,13 +58,7 @@
         Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("13900000201", Ui.text(screen, R.id.phone));
 
-        Ui.click(screen, R.id.tv_nick);
-        // The nickname editor is a dialog. Its text is set directly, and save submits it, after
-        // which the settings row must show the new name.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.et_nick)).setText("小维");
-        popup.findViewById(R.id.save).performClick();
-        Backend.waitFor(() -> "小维".equals(Ui.text(screen, R.id.tv_nick)));
+        editNickname(screen, "小维");
 
         Ui.click(screen, R.id.set_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.set_woman).performClick();
@@ -94,6 +88,33 @@
     }
 
     @Test
+    public void profileEditsShowOnAReopenedSettingsScreen() {
+        Ui.signUp("13900000205");
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        editNickname(first, "维维");
+        Ui.click(first, R.id.set_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_woman).performClick();
+        Backend.waitFor(() -> "女".equals(Ui.text(first, R.id.sex)));
+
+        // A second settings screen is built from scratch, so it can only show the new values if
+        // they were stored rather than just written into the first screen's views.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitFor(() -> "维维".equals(Ui.text(reopened, R.id.tv_nick)));
+        Backend.waitFor(() -> "女".equals(Ui.text(reopened, R.id.sex)));
+        assertEquals("13900000205", Ui.text(reopened, R.id.phone));
+    }
+
+    private static void editNickname(Activity screen, String nick) {
+        Ui.click(screen, R.id.tv_nick);
+        // The nickname editor is a dialog. Its text is set directly, and save submits it, after
+        // which the settings row must show the new name.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.et_nick)).setText(nick);
+        popup.findViewById(R.id.save).performClick();
+        Backend.waitFor(() -> nick.equals(Ui.text(screen, R.id.tv_nick)));
+    }
+
+    @Test
     public void changedPasswordLogsIn() {
         Ui.signUp("13900000202");
         Activity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
